Blocking paging on the track stream pager works event by event, not gesture by gesture. If a finger goes down while scrolling is prevented and the block is lifted before release, the pager is handed moves for a touch it never saw begin. If the block arrives mid-drag, the page hangs between positions, and the release can still turn it. Once a gesture has been blocked, the pager should ignore the rest of it, whatever happens to the block, until the next touch down. A drag that is interrupted this way should settle back onto the current page.

The pager decides what to drop in interceptTouch, which both touch entry points consult before they hand an event to ViewPager. It looks at one event at a time. A DOWN sets canMove to true and is dropped only if preventScroll is set, a MOVE is dropped if canMove is false or preventScroll is set, and an UP is dropped only if canMove is false. Any other action, including CANCEL and the pointer events of a second finger, falls through and returns false, so the pager gets it.

canMove looks like it was meant to carry the decision from one event to the next, because both MOVE and UP test it. But the only assignment in the method sets it to true, and the field starts out true. The test for a false canMove can therefore never succeed, and the outcome rests entirely on what preventScroll happens to be at the instant each event arrives. That is the root cause: the block belongs to a gesture, but nothing remembers that a gesture was blocked.

The block can plausibly change while a finger is down. RadioTrackFragment has a Handler that takes a TrackStreamPager, and that file calls setPreventScroll(false), so the release is probably driven by a message and not by the touch sequence. Nothing there would naturally wait for the finger to lift.

Take a gesture that starts blocked. preventScroll is true, a DOWN arrives at x = 100, the block is cleared, and a MOVE arrives at x = 300 followed by an UP. Under the present lines interceptTouch returns true, false, false. ViewPager never sees the DOWN, so its start position and active pointer are left over from an earlier touch or unset, yet it is asked to interpret a move. The IllegalArgumentException catch around the super call probably absorbs some of the consequences, but swallowing the symptom is not the same as keeping the sequence consistent. With the new lines the three answers are true, true, true, and the next DOWN is judged afresh.

The second case is a block that lands in the middle of a drag. A DOWN and a MOVE pass, preventScroll becomes true, and another MOVE is dropped, which leaves the page at whatever offset it had reached. If the finger lifts now, the UP still passes, and ViewPager may complete a page change although paging is supposed to be prevented. If the block is lifted first, the next MOVE passes and the page jumps by all the distance covered in between. The present answers for DOWN, MOVE, blocked MOVE, unblocked MOVE are false, false, true, false; I want false, false, true, true.

Making canMove false when a gesture is blocked fixes the first case on its own, but it would make the second one worse. Every later event, including the UP, would then be dropped, and ViewPager would believe it was still dragging, with the page stuck between two positions. So when a block interrupts a gesture that ViewPager already holds, it has to be told that the gesture is over. The platform's way of saying that is ACTION_CANCEL, which ViewPager answers during a drag by scrolling back to its current item.

To know whether a CANCEL is owed, I keep a second flag, pagerHasGesture. It is true after any event that passes, except an UP or CANCEL, and false after a dropped one. A gesture blocked from its DOWN normally owes nothing, while an interrupted one gets exactly one CANCEL, because canMove is already false on the following event. The CANCEL is a copy of the current event with its action changed, so the event that the children or the framework still hold is not altered, and the copy is recycled afterwards.

That CANCEL should go to ViewPager's onTouchEvent and not to its intercept method, since the touch handler is where a running drag is settled. It also needs the same protection as any other touch event, because settling can run into the same exceptions. I therefore move the guarded super call into a small private method that both onTouchEvent and the cancel path use, which avoids a second copy of the catch clauses.

A DOWN can reach interceptTouch twice, once through each entry point, when no child takes it. That stays harmless: it first sets canMove back to true and then checks preventScroll, so both passes reach the same answer while the block is unchanged. If a child sets the block between the two, the second pass drops the DOWN and sends the CANCEL, which is the right outcome. Pointer events from a second finger now follow the gesture's fate as well and no longer slip past the block.

I considered cancelling straight from setPreventScroll, which would settle the page without waiting for another event. I prefer not to, because preventScroll is a public field and can be set without going through the method, and because the setter could be called from a page listener while ViewPager is still handling a touch. Acting on the next event covers both ways of setting it. The price is that a perfectly still finger keeps the page where it is until it moves or lifts, which is no worse than today.

Callers keep the same setter and field, but the timing changes in a way worth documenting on setPreventScroll: clearing the block no longer revives the touch in progress, it takes effect from the next DOWN. An UP that arrives while the block is set also stops finishing an open drag normally and settles it instead. The class comment and the comment on interceptTouch describe the old rule for UP or leave out the new one, so they need to follow.

A test should feed event sequences through onTouchEvent on a pager with at least two pages. It should pin down that a gesture begun under the block never moves the page even if the block is cleared before the MOVE, that setting the block mid-drag ends on the original page, that clearing it again before the UP does not resume the drag, and that a fresh DOWN afterwards pages normally. A gesture with no block at all should behave as it does now, since every event in it still passes.

@@ -1,9 +1,10 @@
 /*
  * ViewPager for the radio track stream whose height is pinned to the shared track tile size and
  * whose paging can be blocked. Both touch entry points first ask interceptTouch whether to drop
- * the event. They then call the ViewPager code while catching the exceptions it can throw,
- * returning false in place of a result. doFakeDrag nudges the pager by one pixel, and
- * getViewByPosition finds a page's stream view by its position tag.
+ * the event; a gesture that was blocked once stays blocked until the next DOWN. They then call
+ * the ViewPager code while catching the exceptions it can throw, returning false in place of a
+ * result. doFakeDrag nudges the pager by one pixel, and getViewByPosition finds a page's stream
+ * view by its position tag.
  */
 package com.valrelor.beat.widgets.radio;
 
@@ -18,7 +19,10 @@
 
 public class TrackStreamPager extends ViewPager {
 
+    // False from the event that blocks a gesture until the next DOWN.
     private boolean canMove = true;
+    // True while ViewPager has been given a gesture but not yet the UP or CANCEL that ends it.
+    private boolean pagerHasGesture = false;
     public boolean preventScroll = false;
 
     @Override
@@ -49,7 +53,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When interceptTouch blocks an event, returning false here lets the children receive it
-        // instead of the pager.
+        // instead of the pager. The rest of a blocked gesture is left to them as well, so the
+        // pager never joins in halfway.
         if (interceptTouch(ev)) return false;
         try {
             return super.onInterceptTouchEvent(ev);
@@ -64,6 +69,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (interceptTouch(ev)) return false;
+        return superTouchEvent(ev);
+    }
+
+    /**
+     * Hands an event to ViewPager's own touch handling without asking interceptTouch, and
+     * returns false when ViewPager throws one of the exceptions caught here.
+     */
+    private boolean superTouchEvent(MotionEvent ev) {
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
@@ -77,30 +90,45 @@
     }
 
     /**
-     * Returns true to drop an event. With preventScroll set, DOWN and MOVE are dropped, but UP
-     * still passes while canMove is true; canMove is reset to true on each DOWN.
+     * Returns true to drop an event. The first event that finds preventScroll set blocks its
+     * gesture, and everything up to the next DOWN is then dropped, even when preventScroll is
+     * cleared in between. If ViewPager already has the gesture, it is cancelled there first.
      */
     private boolean interceptTouch(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             canMove = true;
-            if (preventScroll) {
-                return true;
-            }
-            ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!canMove || preventScroll) {
-                return true;
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (!canMove) {
-                return true;
+        }
+        if (canMove && preventScroll) {
+            canMove = false;
+            if (pagerHasGesture) {
+                cancelPagerGesture(ev);
             }
         }
-        return false;
+        pagerHasGesture = canMove
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return !canMove;
     }
 
+    /**
+     * Ends the gesture ViewPager is tracking, so that a half-finished drag settles on the
+     * current page. Works on a copy because ev itself still goes to the children.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        superTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Blocks or allows paging by touch. Blocking applies from the next touch event and cancels
+     * a drag in progress; allowing it again applies from the next DOWN if the current gesture
+     * was blocked.
+     */
     public void setPreventScroll(boolean prevent) {
-            preventScroll = prevent;
+        preventScroll = prevent;
     }
 
     public final void doFakeDrag() {
